When the server answers a work details request but reports failure, subscribers get the same bare "response error" as when nothing came back, and the answer is lost. Let subscribers recognise a refused request and read what the server sent, without breaking existing error handling.

At present the parsed `WorksDetailResponse` is emitted only when it is non-null and `isSuccess()` is true. Everything else in that if/else falls into one branch that builds `new IOException("response error")`. Two quite different situations meet there: no body at all, and a body that was parsed but says the request did not succeed. In the second case the object is in hand, yet it is dropped, so a subscriber can neither tell that the server replied nor look at the reply.

I split that branch. A non-null response that is not successful now goes to `onError` as a `RejectedResponseException`, a small nested type that carries the response and offers it through `getResponse()`. A null response keeps the plain `IOException`. Changing only the message text would let subscribers tell the cases apart by string comparison, but it would still lose the response and would alter text that something may display. Emitting the failed response through `onNext` would be worse, because the success action would start receiving answers it has never had to check.

The new type extends `IOException` and passes the same "response error" message. The presenter subscribes with one success action and one error action, so its error action still receives an `IOException` with the same message and needs no change. Only code that compares the exact exception class or prints `toString()` would notice a difference. Exceptions are serializable and I have not confirmed that the response class is, so the field is transient; an instance that has been serialized and read back would therefore return null from `getResponse()`. The comment saying that both cases look alike has to change too.

Take a parsed response whose `isSuccess()` returns false: today the subscriber gets a bare `IOException("response error")`, and afterwards it gets a `RejectedResponseException` with that message, whose `getResponse()` is the very same object. With a null response, both before and after, it gets the plain `IOException`. A test should pin down both cases, including that the null case is not a `RejectedResponseException`, and that a successful response still arrives through `onNext`. Whether `RequestHelper.getObject` itself throws for some server failures still has to be checked; those would not reach the new branch.

@@ -21,6 +21,20 @@
 import rx.Subscriber;
 
 public final class WorksDetailModel {
+    /** Signals that the server answered, but the answer does not report success. */
+    public static final class RejectedResponseException extends IOException {
+        private final transient WorksDetailResponse response;
+
+        RejectedResponseException(WorksDetailResponse response) {
+            super("response error");
+            this.response = response;
+        }
+
+        public WorksDetailResponse getResponse() {
+            return response;
+        }
+    }
+
     @NotNull
     public final Observable<WorksDetailResponse> getWorksDetail(@NotNull final String type,
                                                                 @NotNull final String id,
@@ -45,11 +59,13 @@
                 String buildUrlWithParams = RequestHelper.buildUrlWithParams("Bookshelf/getWorksDetail", buildParamsMap);
                 try {
                     WorksDetailResponse response = (WorksDetailResponse) RequestHelper.getObject(buildUrlWithParams, WorksDetailResponse.class);
-                    // A null body and a body whose isSuccess is false both become the same
-                    // IOException("response error"), so the subscriber cannot tell them apart by
-                    // message.
+                    // A body whose isSuccess is false is handed over inside the exception, while a
+                    // null body becomes a plain IOException. Both carry the same message, so the
+                    // subscriber tells them apart by type.
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(response);
+                    } else if (response != null) {
+                        subscriber.onError(new RejectedResponseException(response));
                     } else {
                         subscriber.onError(new IOException("response error"));
                     }
